The log writer opens a new dated .bin file for each day and never removes any. On a device that logs for weeks or months, the folder grows without limit and older days pile up in app storage. I want an opt-in setting that keeps only the most recent given number of days, counting today, and deletes older day files automatically while logging. With the setting left alone, behaviour must stay exactly as it is now and every file is kept. The cleanup must never get in the way of writing the current entry.

Right now getLogOutputStream builds the path under the log directory down to the "undefined" folder. It names a file after the current day with DateFormat.format("yyyy-MM-dd", now) plus ".bin" and opens it in append mode. Nothing anywhere looks at the files from earlier days, so each day adds one file and nothing ever shrinks. That is the gap: there is no bound on how much this logger leaves behind.

I want a retention option that defaults to off, so existing installs keep every file as they do today. I add a volatile static int sKeepDays, defaulting to 0, and a setter setKeepDays. A value of 0 or less means keep everything. A positive value is the number of day files to keep, counting today. The field is volatile because callers probably set it from the main thread while the writer thread reads it.

The awkward part is when to prune. handleLogD closes sCachedOs in its finally block after every entry, so getLogOutputStream opens the file again for each entry. Pruning on every open would mean listing the directory for every log line. I avoid that with sCachedOsExpireTime, which is -1 until the first open and is otherwise the next local midnight. I compute the new expiry into a local and compare it with the stored one. They differ only on the first open of the process and on the first open after a day boundary. Only then do I call the pruning helper, and after that I store the expiry as before. A plain "last cleaned day" field would also work, but the existing expiry already carries exactly that information, so a second copy adds nothing.

The helper, deleteExpiredLogs, takes the "undefined" folder and the current millis. It returns at once when sKeepDays is not positive. Otherwise it moves a fresh Calendar back by keepDays minus one days and formats the oldest day to keep in the same "yyyy-MM-dd" plus ".bin" shape. It then deletes regular files whose names match four digits, dash, two digits, dash, two digits, ".bin" and sort below that name. The zero-padded date format sorts the same way as plain strings do, so string comparison is enough. The regex keeps the helper from touching anything in that folder that this class did not name.

For example, take sKeepDays at 7 and a first write on 2024-05-10, with 2024-05-01.bin, 2024-05-04.bin and 2024-05-10.bin in the folder. Today all three stay forever. With the new lines, the oldest kept name is "2024-05-04.bin", so only 2024-05-01.bin is deleted, and seven days from 05-04 through 05-10 remain. With sKeepDays at 1, the oldest kept name is today's own file, so everything before today goes. With the default of 0, nothing is listed or deleted at all. Today's file always has a name no lower than the oldest kept one when the setting is at least 1, so the file just opened is never deleted.

Failure handling matters because the pruning call sits inside the try in getLogOutputStream. An exception there would be swallowed by its catch and give back null, and sCachedOs would be left pointing at a stream that handleLogD never closes. So the helper wraps its own work in a try and ignores errors, the same way close and the expiry branch already do. listFiles can return null, and I treat that as nothing to do. A failed delete just leaves the file for the next pruning pass.

One edge worth stating: a cleanup runs only when the expiry changes. If setKeepDays is called after the process has already written its first entry, the new window takes effect at the next midnight rollover or the next process start, not right away. I accept that rather than listing the directory on every entry. The header comment gains a sentence about the retention window so it keeps describing what the class does. The comment on sCachedOsExpireTime stays true, because it still holds -1 until a stream is opened and then the next midnight.

A test should pin down four things. Default settings delete nothing. With N days set, exactly the dated files older than today minus N plus one are deleted, and unrelated names in the folder survive. A second write on the same day does not list the folder again. The window is counted in calendar days across a month boundary, for instance keeping 3 days on 2024-03-01 keeps 2024-02-28.bin when the year has a 29 February.

@@ -4,7 +4,8 @@
  * only entries whose first element equals ACTION_LOG_D; others are taken off the queue and
  * dropped. Each message line gets a timestamp and tag and is appended to a dated .bin file under
  * the log directory. handleLogD closes the shared stream after each entry, so the next entry opens
- * the file again.
+ * the file again. When a retention window is set with setKeepDays, day files older than it are
+ * deleted the first time a file is opened in a run and again after each midnight.
  */
 package com.bralemex.qlockscreen.log.impl;
 
@@ -31,6 +32,15 @@
      * -1 until a stream is opened; afterwards the local time of the next midnight in millis.
      */
     public static long sCachedOsExpireTime = -1;
+
+    /**
+     * Number of day files to keep, counting today. 0 or less keeps every file.
+     */
+    public static volatile int sKeepDays = 0;
+
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+    }
 
     public static void close(OutputStream os) {
         try {
@@ -89,7 +99,13 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                sCachedOsExpireTime = calendar.getTimeInMillis();
+                long expireTime = calendar.getTimeInMillis();
+                // A new expiry means the first open of this run or of a new day, so old files
+                // are pruned then rather than on every entry.
+                if (expireTime != sCachedOsExpireTime) {
+                    deleteExpiredLogs(process_name, now);
+                }
+                sCachedOsExpireTime = expireTime;
 
                 return sCachedOs;
             } catch (Exception e) {
@@ -99,6 +115,32 @@
         // Null when the directory is missing or opening fails; handleLogD then writes nothing for
         // the entry.
         return null;
+    }
+
+    private static void deleteExpiredLogs(File dir, long now) {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            // With 7 days kept on 2024-05-10 the oldest kept name is 2024-05-04.bin; the
+            // zero-padded names sort like the dates they hold.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            String oldest = String.format("%s.bin", DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()));
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.bin") && name.compareTo(oldest) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void handleLogD(long current, String tag, String msg, Boolean forceFlush) {
